A device object only counts how many times it has switched to connected. It keeps no record of when the most recent connection began or how long the device has stayed connected overall. That makes it impossible to show "last connected" information or to tell a device that connects briefly but often from one that stays connected for long stretches. Each device should remember the moment of its latest connection and keep a running total of time spent connected, including the session in progress. The existing counting behaviour must stay exactly as it is.

Right now `setConnect` is the only setter with any logic. When `b_connect` is true and `bConnect` is still false, it calls `addConnectCount()`, then it stores the new flag. Every other transition is just stored. When the device goes from connected back to not connected, nothing is recorded at all, and the moment a connection starts is thrown away too. All the object can say about its connection history is a bare count, `iConnectCount`, plus the externally supplied `iHisConnectCount`.

The transitions already pass through one place, so that is where timing belongs. I want two new pieces of state. The first is the wall-clock time of the latest switch to connected, `lLastConnectTime`. The second is the total milliseconds of sessions that have already ended, `lConnectedTime`. On the rising edge, the same branch that counts now also stamps `System.currentTimeMillis()`. On the falling edge, when `b_connect` is false and `bConnect` is true, the length of the session that just ended is added to the total. Calls that repeat the current state do nothing, just as they do nothing to the counter today. So the timing gets the same once-per-transition guarantee the count has.

I could have kept a "disconnect time" field and computed durations from the pair. That only describes the last session, though, and a total would still need an accumulator. Storing the accumulated total directly is simpler.

For reading, `getLastConnectTime()` returns the stamp, or 0 if the device has never connected since the object was made. `getConnectedTime()` returns the finished total. While `bConnect` is true it also adds the running session's length, so a device that is connected right now does not report zero. The getters go with the other counter accessors after `setHisConnectCount`, since they are the same kind of statistic.

An example shows the difference. Suppose `setConnect(true)` is called at time 1000, again at 2000, and `setConnect(false)` at 5000. Today the result is `iConnectCount` 1 and `bConnect` false, and nothing else. With the new lines, the count is still 1. `getLastConnectTime()` gives 1000, because the second call at 2000 is not a rising edge and leaves the stamp alone. `getConnectedTime()` gives 5000 − 1000 = 4000. If `setConnect(true)` follows at 9000 and the getter is read at 10000, the result is 4000 + 1000 = 5000.

The wall clock can move backwards if the user or the network changes the system time. In that case a plain subtraction could make the total shrink. I clamp each session length with `Math.max(0, ...)` in both the falling-edge update and the live getter, so the total never decreases. There is also a case where the object starts with `bConnect` false and the first call is `setConnect(false)`. That is not a falling edge, so nothing is added, and the total stays 0 rather than picking up a bogus interval measured from a stamp of 0.

Callers keep what they get today. The activity calls `setConnect(true)` and reads `getConnect()` and `getConnectCount()` in its sort comparator, and the counting branch still runs exactly once per rising edge. Only the way that branch is written changes, from a single-line `if` to a braced block in the file's brace style. Nothing is persisted: `iHisConnectCount` is probably loaded from the database helper, and I am not touching that or any stored format. Durations live only in memory, like the local count. The class header comment describes `setConnect` as only raising the counter and says counting relies on callers reporting changes through it. That becomes incomplete, so I will rewrite it to mention the timestamp and the running total, and to say that timing has the same dependence on callers.

A test should pin down several things. A single rising edge increments the count and sets the stamp. A repeated `setConnect(true)` changes neither. A falling edge adds exactly the elapsed time. A repeated `setConnect(false)` adds nothing. `getConnectedTime()` grows while connected and is stable while disconnected. Because the code reads the clock directly, a test can only check bounds, such as the stamp lying between times read before and after the call, rather than exact values.

@@ -1,9 +1,11 @@
 /*
  * Holds one Bluetooth device's state in memory: its name, a user-given name, its address, bond and
- * connection flags, type codes with an icon and a description, and two connection counters.
- * setConnect is the one setter with logic: it raises the local counter on each switch from not
- * connected to connected, so counting relies on callers reporting state changes through it. Every
- * other field is set and read as given.
+ * connection flags, type codes with an icon and a description, two connection counters, the time
+ * of the latest connection and the total time spent connected. setConnect is the one setter with
+ * logic: it raises the local counter and stamps the time on each switch from not connected to
+ * connected, and adds the session's length to the connected total on each switch back, so counting
+ * and timing rely on callers reporting state changes through it. Every other field is set and read
+ * as given.
  */
 package com.IG.BluetoothManagerICS;
 
@@ -25,6 +27,15 @@
     private String sTypeDesc = "";
     private boolean bBondState = false;
     private boolean bConnect = false;
+    /**
+     * Time in milliseconds (System.currentTimeMillis) of the latest switch to connected, or 0 if
+     * the device has not connected since this object was made.
+     */
+    private long lLastConnectTime = 0;
+    /**
+     * Milliseconds spent connected in sessions that have already ended.
+     */
+    private long lConnectedTime = 0;
     private String sAddress = "";
 
 
@@ -69,6 +80,20 @@
     public void setHisConnectCount(int iCount)
     {
         iHisConnectCount = iCount;
+    }
+
+    public long getLastConnectTime()
+    {
+        return lLastConnectTime;
+    }
+
+    /**
+     * Total milliseconds connected, counting the running session if the device is connected now.
+     */
+    public long getConnectedTime()
+    {
+        if (bConnect) return lConnectedTime + Math.max(0, System.currentTimeMillis() - lLastConnectTime);
+        return lConnectedTime;
     }
 
     public int getMType()
@@ -129,7 +154,16 @@
     public void setConnect(boolean b_connect)
     {
         // A connection counts once, when the device turns from not connected to connected.
-        if (b_connect && !bConnect) addConnectCount();
+        if (b_connect && !bConnect)
+        {
+            addConnectCount();
+            lLastConnectTime = System.currentTimeMillis();
+        }
+        else if (!b_connect && bConnect)
+        {
+            // The session ends: its length joins the finished total. A clock set back adds nothing.
+            lConnectedTime += Math.max(0, System.currentTimeMillis() - lLastConnectTime);
+        }
         bConnect = b_connect;
     }
 
